The collapse container can draw a close icon over its content, but a screen that hosts it has no way to turn the icon on, and no way to learn that the user has dismissed the content. Let a host show or hide the icon at any time, with it staying off by default, and be told exactly once when the content has finished sliding out. The icon must never appear or react to taps when the first child is not visible, and changes to its visibility or corner should show immediately. This lets screens offer dismissal and tidy up afterwards.

The close icon depends on `closeEnabled`, a private flag that starts as false. `dispatchDraw` only paints the icon when that flag is true and the content is not expanded, so a host holding the container cannot ask for the icon at all. It can call `setClosePosition` to choose a corner, which is odd when the icon itself is out of reach. The other half of the gap is in the end action of the slide: a collapsed child becomes `GONE`, and nothing outside the container hears about it.

I want both halves together, because a close icon without a signal leaves the host with an empty container it does not know about. `RewardHubActivity` is a Java screen that gets this container from its binding, so the signal should be comfortable from Java. A Kotlin function type would make a Java lambda return `Unit`, so I prefer a small `OnDismissListener` interface with a single `onDismiss` method. For the icon, a plain `setCloseEnabled` sits naturally beside `setClosePosition`, and the default stays false, so a screen that calls nothing new sees no icon, as today.

The right moment for the signal is the end action, after the child is `GONE`, not the point where `collapsed` becomes true. Reporting at the start of the slide would invite a host to hide the container and cut the animation short. The end action also runs when a child springs back, but the existing `if (collapsed)` check already separates the two outcomes, so the report belongs inside that branch.

That end action belongs to one child, though, and the container can hold several. Suppose two children both slide out: the present lines make each of them `GONE` and tell nobody. Calling the listener directly there would give two calls for one dismissal. With a `dismissReported` flag, the first end action calls `onDismiss` and the second only hides its child. I considered waiting until every child is hidden, but if only the first child slides away while another stays, that signal would never come. The first finished slide is the more dependable moment.

Making the icon available also exposes a weakness in how it is drawn. The present code returns only when there is no first child; it never looks at visibility. Take a first child with top 530 and a translation of 470 after sliding out of a container 1000 high. `childTop` is then 1000, so the icon is below the edge. If a later measure pass puts the translation back to 0, `childTop` becomes 530 and the icon would be painted over empty space where the content used to be. Under the new check the child is `GONE`, so nothing is painted in either case.

Skipping the drawing is not quite enough, because the drawable keeps its last bounds, and the touch handling probably uses those as the hit area. I therefore set the bounds to 0, 0, 0, 0 before returning when the first child is missing or not visible. An empty rectangle contains no point, so a tap there can no longer match the icon. I test for `VISIBLE` instead of just excluding `GONE`, since an icon floating over an `INVISIBLE` child makes no more sense. During the slide itself the child is still visible, so the icon keeps travelling with it.

Two smaller matters follow from the icon being switchable at run time. Turning it off while a finger is resting on it should not lead to a dismissal, so `setCloseEnabled(false)` also clears `closePressed`. Both setters need to call `invalidate()`, otherwise a change of visibility or corner would wait for some unrelated redraw. A listener set after the content has already gone is not called retroactively; the host should register it before enabling the icon.

Tests should pin down that the icon is absent by default, appears after `setCloseEnabled(true)`, and has empty bounds once the first child is hidden and the container has redrawn. They should also check that a dismissal with two children gives exactly one `onDismiss`, that the child is already `GONE` when it arrives, and that a spring back gives none.

@@ -49,6 +49,16 @@
     private var closeEnabled = false
 
     /**
+     * Told once when the content has slid out; null when nobody is interested.
+     */
+    private var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Set by the first dismissed child, so that several children sliding out report only once.
+     */
+    private var dismissReported = false
+
+    /**
      * 是否已点击关闭
      */
     private var closePressed = false
@@ -188,7 +198,12 @@
         // The icon is drawn after the children so it sits above them, and it follows the first
         // child's translationY, so it moves with a drag.
         if (closeEnabled && !expanded) {
-            val child = getChildAt(0) ?: return
+            val child = getChildAt(0)
+            if (child == null || child.visibility != View.VISIBLE) {
+                // Empty bounds keep the icon from taking touches where it was last drawn.
+                closeIcon?.setBounds(0, 0, 0, 0)
+                return
+            }
             val childTop = child.top + child.translationY
             val childBottom = child.bottom + child.translationY
             val closeTop = when (closePosition) {
@@ -287,12 +302,44 @@
                 // it.
                 if (collapsed) {
                     child.visibility = View.GONE
+                    reportDismissed()
                 }
             }.start()
     }
 
     fun setClosePosition(position: AdPosition) {
         closePosition = position
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the close icon over the first child while the content is not expanded.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        closeEnabled = enabled
+        if (!enabled) {
+            // A press already held on the icon must not dismiss anything once the icon is gone.
+            closePressed = false
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets who is told, once and after the slide has ended, that the content was dismissed.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        onDismissListener = listener
+    }
+
+    private fun reportDismissed() {
+        if (!dismissReported) {
+            dismissReported = true
+            onDismissListener?.onDismiss()
+        }
+    }
+
+    interface OnDismissListener {
+        fun onDismiss()
     }
 
     companion object {
